The price slider only ever moves continuously, although its whole range is meant to be counted in whole steps of ¥50. A drag leaves a thumb between two prices, and the caption a screen builds from that value either lags behind the thumb or shows an odd fraction of a step. I want an opt-in way to make both thumbs snap to a chosen step, with the stops marked on the track and the top end always reachable. Screens that don't ask for it must behave exactly as they do now.

The class header says that values run from 0 to 24 and that callers treat one step as ¥50. Nothing in the view respects that step, though. `moveTo` takes `valueOf(x)`, which only clamps the touch position into 0..24, and stores it as is. A drag therefore ends on values such as 7.63, and `setValue` clamps the same way and never rounds.

Callers work around this in different ways. One builds the left caption as "¥" + (int) min * 50. For 7.63 that gives ¥350, even though the thumb sits much nearer the ¥400 position. Another probably multiplies the raw float, which would print a fractional price. In both cases the caption and the thumb disagree, and the range a screen stores through `getCurrentRange()` holds fractional steps. The stored value may even pass back through `setValue` unchanged on the next launch.

The fix belongs inside the view, because only the view knows where a touch lands. I am adding an optional step in slider units, set through a public `setStep` with a matching `getStep`. It defaults to 0, which means the thumbs move freely. With 0 every path behaves as today: the new `snap` helper returns `clamp(v)`, `setValue` and `moveTo` see the same numbers, and the guard that skips callbacks only applies when a step is set. None of the existing call sites change what they receive.

I considered forcing whole steps for everyone, since all callers seem to want them. That would change what current screens report mid-drag and what they store, so it has to be opt-in.

`snap` first clamps, then rounds (v − MIN) / step to the nearest whole number of steps. The step need not divide 24. With a step of 5 the stops are 0, 5, 10, 15 and 20, and plain rounding would never land on 24 except through the clamp for values from 22.5 up. To keep the top end reachable and the rounding fair, MAX also counts as a stop: if the distance to MAX is smaller than the distance to the rounded stop, the value becomes MAX.

Two examples with a step of 5. A raw value of 22.4 rounds to 20, at distance 2.4, while MAX is only 1.6 away, so the thumb goes to 24. A raw 21 rounds to 20, at distance 1, while MAX is 3 away, so it stays at 20. With a step of 1, the earlier raw 7.63 becomes 8, and that caller's caption reads ¥400 instead of ¥350.

`setStep` accepts only a positive, finite step. Anything else turns snapping off, including 0, negatives and NaN, since NaN > 0 is false. Infinity needs an explicit check, because v / ∞ rounds to 0 and 0 × ∞ is NaN, which would then reach the thumbs. A step bigger than the whole range is allowed and simply leaves 0 and 24 as the only stops. When a step is set, the current thumbs are snapped at once, so the view never shows an unsnapped range under an active step. If that moves either thumb, the listener hears about it with isFromUser false, the same convention `setValue` uses for programmatic changes. If nothing moves, it stays quiet.

In `setValue` I replace `clamp` with `snap` on both ends. `snap` is monotone, so taking min and max of the inputs first still guarantees that left is not past right after rounding. The javadoc of `setValue` only says "clamped", so it has to mention snapping too.

`moveTo` now snaps the value before applying the existing "left not past right" rule. Because `leftValue` and `rightValue` are always on stops while a step is set, comparing against the other thumb still yields a stop. With snapping on, most move events land on the stop the thumb already holds. Calling the listener each time would make screens rebuild captions and caches for nothing. So when a step is set and neither value changed, `moveTo` returns before `invalidate` and the callback. Without a step I keep today's unconditional notification, because a screen may rely on it, for instance on the call from ACTION_DOWN.

To make the stops visible, `onDraw` draws a thin mark at each stop and at MAX. The marks go after the track and range bar and before the thumbs, so the thumbs cover the marks under them. The marks use a new `tickPaint`, coloured in the constructor with the same `Color.parseColor` style as the other paints. The stop count comes from a floor of (MAX − MIN) / step with a small tolerance, so 24 / 0.1 does not lose its last stop to float error. Each position is computed as MIN + i × step rather than by repeated addition. If the marks would be closer than 4 dp, for example a tiny step on a narrow view, I leave them out rather than draw a solid bar. Snapping itself still works in that case. When 24 is a multiple of the step, the mark at MAX is drawn twice, which is harmless.

The class header also has to change: it currently implies the values are free floats, so it should say that snapping is available and that the top end stays reachable.

A test should pin down several things. With no step, `setValue(7.63f, 30f)` still yields {7.63, 24}. With step 1, the same call yields {8, 24}. With step 5, values of 22.4 and 21 snap to 24 and 20. Setting the step on an unsnapped range reports once, and setting it on an already snapped range reports nothing. Negative, NaN and infinite steps leave snapping off. During a drag with a step, the listener fires only when a thumb crosses to another stop.

@@ -12,7 +12,8 @@
 /**
  * Two-thumb slider for the hotel price range. Values run from 0 to 24 (the callers map one step to
  * ¥50); each thumb shows a caption above it that the callers set. getCurrentRange() gives
- * {left, right}.
+ * {left, right}. By default the thumbs move freely; setStep() makes them snap to multiples of a
+ * step (the top end always stays reachable) and marks the stops on the track.
  */
 public class RangeSeekBar extends View {
 
@@ -28,12 +29,15 @@
     private String leftDescription = "";
     private String rightDescription = "";
     private OnRangeChangedListener listener;
+    /** Snap interval in slider units; 0 means the thumbs move freely. */
+    private float step = 0f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float trackHeight;
     private final float textGap;
@@ -58,6 +62,7 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setColor(Color.parseColor("#bbbbbb"));
     }
 
     private float dp(float v) {
@@ -69,12 +74,12 @@
     }
 
     /**
-     * Moves both thumbs (clamped to 0..24, left not past right) and reports the new range with
-     * isFromUser false.
+     * Moves both thumbs (clamped to 0..24, snapped to the step if one is set, left not past right)
+     * and reports the new range with isFromUser false.
      */
     public void setValue(float left, float right) {
-        float l = clamp(Math.min(left, right));
-        float r = clamp(Math.max(left, right));
+        float l = snap(Math.min(left, right));
+        float r = snap(Math.max(left, right));
         leftValue = l;
         rightValue = r;
         invalidate();
@@ -83,6 +88,28 @@
         }
     }
 
+    /**
+     * Makes the thumbs snap to multiples of step (in slider units, so 1 is one ¥50 step for the
+     * callers); 0, a negative, infinite or NaN value turns snapping off. The current thumbs are
+     * snapped at once and, if that moves them, the new range is reported with isFromUser false.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 && !Float.isInfinite(step) ? step : 0f;
+        float l = snap(leftValue);
+        float r = snap(rightValue);
+        boolean changed = l != leftValue || r != rightValue;
+        leftValue = l;
+        rightValue = r;
+        invalidate();
+        if (changed && listener != null) {
+            listener.onRangeChanged(this, leftValue, rightValue, false);
+        }
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     public float[] getCurrentRange() {
         return new float[]{leftValue, rightValue};
     }
@@ -99,6 +126,19 @@
 
     private float clamp(float v) {
         return Math.max(MIN, Math.min(MAX, v));
+    }
+
+    /** Clamps v and, when a step is set, moves it to the nearest stop; MAX always counts as a stop. */
+    private float snap(float v) {
+        float c = clamp(v);
+        if (step <= 0) {
+            return c;
+        }
+        float snapped = MIN + Math.round((c - MIN) / step) * step;
+        if (MAX - c < Math.abs(snapped - c)) {
+            snapped = MAX;
+        }
+        return clamp(snapped);
     }
 
     private float textHeight() {
@@ -145,6 +185,22 @@
         float rx = xOf(rightValue);
         canvas.drawRect(trackStart(), cy - trackHeight / 2, trackEnd(), cy + trackHeight / 2, trackPaint);
         canvas.drawRect(lx, cy - trackHeight / 2, rx, cy + trackHeight / 2, rangePaint);
+        if (step > 0) {
+            float spacing = (trackEnd() - trackStart()) * step / (MAX - MIN);
+            // Leave the marks out when they would crowd into a solid bar.
+            if (spacing >= dp(4)) {
+                float half = dp(1) / 2;
+                float top = cy - trackHeight;
+                float bottom = cy + trackHeight;
+                int stops = (int) Math.floor((MAX - MIN) / step + 1e-4f);
+                for (int i = 0; i <= stops; i++) {
+                    float tx = xOf(Math.min(MAX, MIN + i * step));
+                    canvas.drawRect(tx - half, top, tx + half, bottom, tickPaint);
+                }
+                float end = xOf(MAX);
+                canvas.drawRect(end - half, top, end + half, bottom, tickPaint);
+            }
+        }
         canvas.drawCircle(lx, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(lx, cy, thumbRadius, thumbBorderPaint);
         canvas.drawCircle(rx, cy, thumbRadius, thumbPaint);
@@ -194,12 +250,18 @@
         if (dragging == 0) {
             return;
         }
-        float v = valueOf(x);
+        float v = snap(valueOf(x));
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         if (dragging == 1) {
             leftValue = Math.min(v, rightValue);
         } else {
             rightValue = Math.max(v, leftValue);
         }
+        if (step > 0 && leftValue == oldLeft && rightValue == oldRight) {
+            // Still on the same stop: nothing moved, so skip the redraw and the callback.
+            return;
+        }
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, true);
